Each time a row of the menu popup is drawn or recycled, the list looks up the row's text view again and fetches the text out of a small map that was built for that item when the popup was set up. For a plain list of strings this is wasted work, done on the UI thread while the popup opens and scrolls. Make row binding and setup cheaper. Rows must look the same, keep their order and positions, treat missing lists and null texts as they do now, and give click handlers the same item data.

The popup shows a flat list of strings, but initAdapter dresses them up for SimpleAdapter. It makes one HashMap per item, stores the text under item_name, and passes the maps along with a from array and a to array that tie that key to item_text. All of this happens before the list is handed its adapter, so the whole cost falls on the UI thread while the popup is being set up.

The larger repeated cost comes later, at bind time. SimpleAdapter is generic: for every row it binds, it walks the to array, calls findViewById on the row, reads the value from the map by key, checks what sort of view it found and only then sets the text. Recycling saves the inflation but not the lookup. Nothing in that sequence varies here, since there is always one key, one view id and one text.

I want a small adapter private to this class that holds the strings directly and remembers each row's text view. The row's tag is the natural place for that reference: a new row is inflated, searched once and tagged, and a recycled row goes straight to setText. A holder object with a single field would add an allocation and say nothing more, so I tag the row with the TextView itself.

The obvious alternative is ArrayAdapter with popu_list_item and item_text. It would remove the maps in one line, but it does not retain the looked-up view when it is given a field id, so the search on each bind would remain unless I overrode getView anyway. It would also change what getItem returns. Subclassing SimpleAdapter has the opposite flaw, because it would keep the maps. BaseAdapter leaves me with four short methods and full control of both costs.

Take itemList holding "A" and "B". Today data becomes two HashMaps, {item_name=A} and {item_name=B}, and binding position 1 searches the row for item_text and then fetches "B" from the second map. With the new adapter, rows is simply "A", "B", and binding position 1 into a recycled row reads the tag and sets "B". If a list of 40 items is scrolled from top to bottom with a dozen row views in circulation, it goes from at least 40 view searches to about a dozen, and from 40 maps at setup to none. For a short menu the gain is modest, but the code is also more direct.

The copy of the list matters. The present loop takes a snapshot, so a caller that later adds to or clears its own list does not disturb the popup. If the adapter read itemList directly, such a change would alter getCount without any notification, and ListView throws an IllegalStateException in that situation. I therefore copy the strings into a fresh ArrayList. That copies references only, and it preserves order, so positions still index itemList.

The null and empty cases have to hold too. A null itemList must still give an empty list, so the null test stays. The separate size test can go, because addAll on an empty list does nothing. A null string inside the list appears as empty text today, since SimpleAdapter turns a null value into "". I keep that explicit in getView so the result does not hang on how setText treats null.

What getItem returns needs care. The three bus line screens that open this popup each attach an item click listener, and such a listener can ask the list for the item at a position. Today that gives a map with the text under item_name. They probably just use the position, but a cast to a map must not start failing, so getItem builds that map on demand. ListView does not need it for binding, so the cost moves to the rare case where somebody asks. The one difference is that two requests for the same position give equal maps instead of the same instance, which I consider harmless. I will state the item's shape in the comment on setOnItemListner, because it is now a deliberate promise.

Some smaller behaviour carries over. getItemId returns the position, as SimpleAdapter does. Rows are inflated against the parent without being attached, so the layout parameters in popu_list_item still apply. The row's tag becomes occupied, which would matter only to code that reads or sets a tag on the row view, and that seems unlikely for a row this class inflates itself. The cast to TextView rests on item_text being a text view, which the present text binding already implies.

A test should pin down the count and the text at each position for a list of two, an empty list for null, and empty text for a null entry. It should also change the source list after construction and check that the count does not move. For the performance side, it can pass a bound row back into getView with another position and check that the same view returns with the new text. Finally, it should check that getItem(1) equals a map of item_name to the second string.

@@ -12,11 +12,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.bribetor.icity.R;
@@ -33,7 +34,7 @@
 	private View layout = null;
 	private ListView listView = null;
 	private TextView clickTv = null;
-	private SimpleAdapter adapter = null;
+	private MenuItemAdapter adapter = null;
 	private List<String> itemList = null;
 	private int screenWidht;
 	public int screenHeight;
@@ -86,26 +87,22 @@
 	}
 
 	public void initAdapter() {
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		List<String> rows = new ArrayList<String>();
 		// A null or empty itemList gives an empty list rather than an error, which is what the
 		// two-argument constructor produces.
-		if (itemList != null && itemList.size() != 0) {
-			for (String item : itemList) {
-				Map<String, String> map = new HashMap<String, String>();
-				// Each item becomes a one-entry map under item_name, which SimpleAdapter binds to
-				// item_text, so list positions match itemList indexes.
-				map.put("item_name", item);
-				data.add(map);
-			}
+		if (itemList != null) {
+			// Copied in order, so list positions match itemList indexes and later changes to the
+			// caller's list do not reach the adapter.
+			rows.addAll(itemList);
 		}
 
-		adapter = new SimpleAdapter(context, data, R.layout.popu_list_item, new String[] { "item_name" },
-				new int[] { R.id.item_text });
+		adapter = new MenuItemAdapter(context, rows);
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * The position the listener receives indexes itemList.
+	 * The position the listener receives indexes itemList. The list's item at that position is a
+	 * map holding the text under item_name.
 	 */
 	public void setOnItemListner(AdapterView.OnItemClickListener clickListener) {
 		listView.setOnItemClickListener(clickListener);
@@ -119,4 +116,49 @@
 		clickTv.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Binds each text straight to item_text. A row keeps that view as its tag, so a recycled row
+	 * is not searched again.
+	 */
+	private static class MenuItemAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final List<String> rows;
+
+		MenuItemAdapter(Context context, List<String> rows) {
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// Built on demand for click handlers; binding does not use it.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("item_name", rows.get(position));
+			return map;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = inflater.inflate(R.layout.popu_list_item, parent, false);
+				row.setTag(row.findViewById(R.id.item_text));
+			}
+			String text = rows.get(position);
+			((TextView) row.getTag()).setText(text == null ? "" : text);
+			return row;
+		}
+	}
+
 }
